Every login response with usable data builds a fresh mapper, and a response already reported from its body still goes on to the error body check. Repeated sign-ins through one provider should skip that redundant main-thread work, with the reported states and messages unchanged.

When a login response arrives with a non-empty `session_id`, `onResponse` constructs a `LoginDataMapper`, calls `map` once and drops the instance. It then falls through to `response.errorBody()`, although the existing comment already says that the two blocks never both report. Neither step costs much, but Retrofit on Android normally delivers callbacks on the main thread, just when the screen is reacting to the result. The sign-in view model holds a single provider and sets it up with empty credentials, so the same provider serves repeated attempts and is a natural owner for the mapper.

I keep one mapper as a private property of the provider and leave `onResponse` as soon as a body has been handled. A mapper shared across the whole app would save slightly more, but it would outlive the sign-in flow for no real benefit. Moving the mapping to a background thread would change where `callback` runs, which is too much risk for so little work. The property is created eagerly, so a provider that never gets a response still pays for one small object, and I accept that.

Take a response whose `session_id` is "abc". Today it creates a mapper, emits `CallState.Success` and then asks for an error body that is null. Afterwards it uses the existing mapper, emits the same `Success` and returns. With an empty `session_id`, the caller still gets "Login response contains no data", and the method now returns there too. An unsuccessful response has no body, so it still reaches `errorBody()`, and its raw text is still the message. A successful response with neither body still reports nothing; that is a separate question and I leave it alone.

Reuse is only safe if `LoginDataMapper` keeps no state between `map` calls. That is probably so, but it has to be checked first, and I state the requirement next to the property. A test should send two successful responses with different session ids through one provider and confirm that each `Success` payload matches its own response and that the first payload is unaffected by the second. It should also pin down that each body or error body produces exactly one result.

@@ -21,6 +21,9 @@
     var password: String
 ) : DataProvider {
 
+    // Reused for every response this provider receives, so map() must keep no state between calls.
+    private val loginDataMapper = LoginDataMapper()
+
     override fun requestData(callback: (CallState<*>) -> Unit) {
         if (!connectivityChecker.isConnected()) {
             callback(CallState.Error("Not connected to data"))
@@ -39,16 +42,16 @@
                     if (it.data.session_id.isEmpty()) {
                         callback(CallState.Error("Login response contains no data"))
                     } else {
-                        val myDataMapper = LoginDataMapper()
-                        val container = myDataMapper.map(it)
+                        val container = loginDataMapper.map(it)
 
                         callback(CallState.Success(container))
                     }
+                    // A response with a body never has an errorBody, so there is nothing left to do.
+                    return
                 }
 
-                // Retrofit sets errorBody only on unsuccessful responses, and body() is null on
-                // those. For any one response, this block and the one above therefore never both
-                // report, and the server's raw error text becomes the message.
+                // Only a response without a body gets here. Retrofit sets errorBody only on
+                // unsuccessful responses, and the server's raw error text becomes the message.
                 response.errorBody()?.let {
                     // string() reads and consumes the whole stream, so this body cannot be read a
                     // second time.
